When a layout variant feeds this footer binding a broken view tree, bind reports only the first required child it cannot find. If that child is present but has the wrong widget type, bind fails with a bare ClassCastException. Fixing such a layout becomes a loop of one error per run. We want a way to check a candidate root view against everything this binding needs and get every problem back at once: missing children, children of the wrong type, and a root of the wrong type. bind itself must keep behaving exactly as it does now.

Today bind walks the three required children in a fixed order: footercampaign, then footercampaignImagebutton, then footercampaignbutton. It keeps the current id in a local and leaves the labelled block with break missingId as soon as a lookup returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Anything after the first gap is never looked up. The class comment says so, and so does the comment on the block.

There are two further ways the same method fails, and neither gives a useful message. Each lookup result is cast straight to LinearLayout, ImageButton or Button. A view that carries the right id but is, say, a plain ImageView fails at the cast with a ClassCastException that names no id. After all three lookups succeed, the root is cast to LinearLayout, and the comment above that return already warns that a ClassCastException replaces the missing-view message when the root is something else.

Take a LinearLayout root that has footercampaign but lacks both buttons. bind throws once, naming the resource name of footercampaignImagebutton, and says nothing about footercampaignbutton. Someone fixing the layout adds the image button, runs again, and only then learns about the second gap.

I do not want to change bind to gather errors. Callers rely on its exceptions, its message text and the order of the checks. The class comment promises it throws on the first absent child, and every existing inflate path goes through it. The new behaviour belongs in a separate public static method, findBindProblems(View). It runs the same checks without stopping and returns a list of readable descriptions. An empty list means bind will succeed on that view. It is a diagnostic that layout tests or debug builds can call before binding, or after catching bind's exception.

To keep the two paths from drifting, I describe the requirements once as data. REQUIRED_CHILD_IDS holds the three ids in the order bind looks them up. REQUIRED_CHILD_TYPES holds LinearLayout.class, ImageButton.class and Button.class, paired by index. I considered rewriting bind as a loop over these arrays too. That would touch the typed locals the constructor needs and risk changing its behaviour, so bind keeps its hand-written sequence. The arrays sit at the top of the class, where a maintainer adding a child to bind will see them. A comment there says they must follow bind.

In findBindProblems, the root check comes first. If rootView is not a LinearLayout, the method adds an entry naming the actual class and the expected LinearLayout. Then for each index it resolves the resource name the same way bind does, with rootView.getResources().getResourceName(id), and calls ViewBindings.findChildViewById, as bind already does. A null result produces exactly bind's text, "Missing required view with ID: " plus the name, so the messages line up. A non-null child that fails REQUIRED_CHILD_TYPES[i].isInstance produces "View with ID: <name> is <actual class>, expected <expected class>". isInstance matches the casts bind performs, so subclasses such as an AppCompat button still pass, just as they do in bind.

Back to the example of a LinearLayout root with only footercampaign: the new method returns two entries. The first is "Missing required view with ID: " plus the name of footercampaignImagebutton. The second is the same prefix plus the name of footercampaignbutton. Now take a root that is a FrameLayout, with all three children present but the image button id placed on an ImageView. bind throws a ClassCastException at the ImageButton cast. The new method returns two entries: one saying the root is android.widget.FrameLayout and a LinearLayout is expected, and one saying the view with the image button's name is the ImageView's class name when android.widget.ImageButton is expected.

On edge cases, the method calls getResourceName for every required id, even ones that are present. That is slightly more work than bind, but a diagnostic can afford it. If the resources lack an id entirely, it throws the same way bind would. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they own. That needs imports for ArrayList, Collections and List from java.util alongside the existing android imports.

Beyond the new method and its two arrays, the class header and the comment inside bind need a sentence pointing to findBindProblems. A reader who hits the single-error message then knows the complete check exists. Nothing in inflate, getRoot, getRootLayout or the constructor changes.

A test should pin down several cases. A correct tree gives an empty list. A tree missing two children gives both messages, in the order of REQUIRED_CHILD_IDS. A child of the wrong type gives the type message rather than a missing message. A root of the wrong type is reported first even when all children are fine. Finally, for every tree where the list is empty, bind returns without throwing.

@@ -3,6 +3,8 @@
  * id: a LinearLayout, an ImageButton and a Button. Inflation, whether attached to a parent or not,
  * leads into bind. bind resolves the children in a fixed order and throws on the first that is
  * absent. The private constructor is reached only from bind once all three lookups have succeeded.
+ * findBindProblems runs the same checks without stopping and describes every problem it finds,
+ * including children or a root of the wrong widget type.
  */
 package com.ixvibex.negaro.databinding;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,23 @@
 import com.ixvibex.negaro.ResourceIds;
 
 public final class CampainFooterViewMapBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.id.footercampaign,
+      ResourceIds.id.footercampaignImagebutton,
+      ResourceIds.id.footercampaignbutton
+  };
+
+  /**
+   * Widget types the required children are cast to in bind, paired by index with
+   * REQUIRED_CHILD_IDS.
+   */
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      LinearLayout.class, ImageButton.class, Button.class
+  };
+
   /**
    * The view bind was given. It is separate from the footercampaign child, even though both are
    * LinearLayouts.
@@ -77,6 +100,7 @@
   @NonNull
   public static CampainFooterViewMapBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // findBindProblems reports every missing or mistyped child instead of only the first.
     int id;
     // A break carries the failing id out of this block. If footercampaign is found but
     // footercampaignImagebutton is not, the message names footercampaignImagebutton and
@@ -109,4 +133,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and describes every problem found, instead of
+   * stopping at the first. Missing children use the same text as bind's exception. An empty list
+   * means bind will succeed for this view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_CHILD_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
